Writing a message turns every number, boolean or enum field into plain text, but reading only converts text back for String, int, boolean, BigInteger and enum fields. A message or nested object that declares a long, double, short, byte or float field, a boxed Integer or Boolean, or a BigDecimal serializes without complaint and then fails to parse on the other side. A char or Character field cannot even be written. Every primitive type, its wrapper and BigDecimal should survive a write and a read unchanged, so new message fields are not limited to int and boolean.

The writer and the reader in this class disagree about which field types are simple values. In writeFields, any value that is a String, a Number, a Boolean or an Enum becomes the text of its element through toString(). That test is broad: it covers every boxed primitive except Character, along with BigInteger, BigDecimal and any other Number subclass. On the reading side, readValue converts text back only when the declared type is String, int, boolean, BigInteger or an enum. Every other type is treated as a nested object: readValue asks it for a no-argument constructor and then reads child elements into its fields.

For most of the number types that writeFields happily writes, this falls apart. A long field is the simplest case. Its value 5000000000 is written as <size>5000000000</size>, and reading it today reaches type.getDeclaredConstructor() on long.class. Primitive classes have no constructors, so this throws NoSuchMethodException, and readXML wraps it in a SAXException. A boxed Integer holding 7 fails the same way, because Integer has no no-argument constructor either. The same goes for Double, Float, Short, Byte, Long, Boolean and BigDecimal. The message writes fine and then cannot be parsed, and since toXML and readXML run on opposite ends of a socket, that asymmetry is hard to notice until a peer rejects a message.

char is worse. A Character is none of the four kinds writeFields tests for, so it drops into the else branch that recurses into the object's own fields. For a JDK class that probably either fails when the private field of java.lang.Character is made accessible, or, if that succeeds, recurses without end, because that field's boxed value is again a Character. Either way a char field cannot be written today, so nothing on the wire depends on how it is written.

What I want is for the reader to accept exactly what the writer produces for simple values. All eight primitive types and their wrappers should be read back, BigDecimal should be read beside BigInteger, and Character should be written as text like the other scalars. The existing int and boolean paths must keep giving the same values and the same failures, because every message in the program probably relies on them.

I keep one small static table mapping each primitive class to its wrapper class. It serves two purposes. In readValue, the condition "type.isPrimitive() || WRAPPERS.containsValue(type)" recognises both int and Integer as the same kind of field. In a new helper, readPrimitive, the primitive type is folded onto its wrapper so that each conversion is written once. Field.set already unboxes a boxed value into a primitive field, so returning Long.valueOf(text) works for a long field and for a Long field alike. The table is static, and the fields() helper only gathers non-static fields, so it never shows up as an element in any message's XML.

I considered a purely reflective route: look up a static valueOf(String) on the wrapper and call it, as readValue already does for enums. That works for most wrappers but not for Character, which has no valueOf(String), and it still needs a mapping from primitives to wrappers. It also hides which texts are accepted. An explicit chain of valueOf calls is short, reads plainly, and keeps the error behaviour obvious: non-numeric or out-of-range text throws NumberFormatException, which readXML already catches as a RuntimeException and turns into a SAXException, just as it does for int today.

For int and boolean, the new path calls the same Integer.valueOf and Boolean.valueOf as today, so "abc" in an int field still fails and "TRUE" or "yes" in a boolean field still give true and false respectively. I move the two existing comments about those behaviours into readPrimitive with their conversions, so they stay attached to the code they describe.

Each floating-point and decimal type can read back what toString gives it. Double.toString(0.5) is "0.5", and the special values "NaN", "Infinity" and "-Infinity" are accepted by Double.valueOf and Float.valueOf. BigDecimal.toString may use exponent notation, for instance "1E+3" for a value of scale -3, and new BigDecimal("1E+3") rebuilds that value with the same scale, so a round trip keeps the BigDecimal equal and not merely numerically equal. BigDecimal needs one line in readValue, beside the existing BigInteger branch, and the java.math.BigDecimal import.

For char I add Character to the instanceof test in writeFields, so 'x' becomes <initial>x</initial>. The reader insists on exactly one character of text and throws an IllegalArgumentException otherwise. That is a RuntimeException, so readXML reports it as a SAXException like any other bad value. An empty element or a two-letter text is clearly not something the writer produced. I also leave the default in readPrimitive as an IllegalArgumentException naming the type. It should be unreachable, since only boxed and primitive types get there and a field cannot be of type void, but it avoids quietly returning null.

Boxed fields keep the existing null rule. A null Integer is skipped by writeFields, so the element is missing and the field keeps its default, which for a wrapper is null. An element that is present but empty for an Integer field now fails with NumberFormatException rather than NoSuchMethodException, still as a SAXException. Whitespace in the text is not trimmed, the same as for int today, so " 7" still fails. I keep that unchanged on purpose, because readValue does not trim for any type.

Other Number subclasses, such as the atomic counters, stay outside this change. They are written as text and the reader still treats them as nested objects, as before. None of the messages probably uses them, and covering them would mean guessing at conversions the class has never needed. The else comment in writeFields about nesting remains true for everything that is not a scalar.

Nothing changes for messages that exist now. Their fields are int, boolean, String, enums, BigInteger, ContactList and nested objects like the key with its _exponent and _modulus. For those fields the written XML is byte for byte the same, and reading gives the same values, so servers and stored messages are unaffected. The class documentation on readXML gains a sentence listing which field types are read, so whoever adds a message field knows what is allowed.

A test should pin the round trip in the same style as the existing check that compares m.toXML() with back.toXML(). A small nested object or message carrying a long of 5000000000, a short, a byte, a float and a double with a fraction, boxed Integer and Boolean values, a BigDecimal such as 1E+3 and a char should come back from readXML with equal values and identical XML. Negative cases should confirm that "abc" in a long field, an out-of-range "300" in a byte field and "ab" in a char field each surface as a SAXException. A last check should confirm that an existing int and boolean message still produces exactly its previous XML.

@@ -11,6 +11,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,6 +41,22 @@
  * et chacun de ses champs renseignes devient une balise fille.
  */
 public abstract class BaseMessage {
+
+	/**
+	 * Types primitifs et leurs enveloppes, relus depuis le texte ecrit par writeFields.
+	 * Statique, cette table n'apparait jamais dans le XML d'un message.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 
 	/**
 	 * Validite d'une reponse
@@ -101,7 +118,10 @@
 	}
 
 	/**
-	 * Lecture des champs du message dans les balises filles de sa balise racine
+	 * Lecture des champs du message dans les balises filles de sa balise racine.
+	 * Sont relus : String, les types primitifs et leurs enveloppes (Integer, Long, Boolean,
+	 * Character...), BigInteger, BigDecimal, les enumerations, ContactList et tout objet
+	 * disposant d'un constructeur sans argument.
 	 */
 	public void readXML(Element root) throws SAXException {
 		try {
@@ -145,7 +165,10 @@
 						child.appendChild(contact);
 						writeFields(list.getContactAt(i), contact);
 					}
-				} else if(v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Enum) {
+				} else if(v instanceof String || v instanceof Number || v instanceof Boolean || v instanceof Character
+						|| v instanceof Enum) {
+					// A Character is written as its single character, like numbers are written as
+					// their digits.
 					child.setTextContent(v.toString());
 				} else {
 					// Other objects are nested: a KeyRSA(17, 3233) becomes
@@ -177,15 +200,16 @@
 		String text = element.getTextContent();
 		if(type == String.class) {
 			return text;
-		} else if(type == int.class) {
-			// Non-numeric text throws NumberFormatException, which readXML wraps in a
-			// SAXException.
-			return Integer.valueOf(text);
-		} else if(type == boolean.class) {
-			// Any text other than true, in any letter case, reads as false.
-			return Boolean.valueOf(text);
+		} else if(type.isPrimitive() || WRAPPERS.containsValue(type)) {
+			// int and Integer, long and Long... are read the same way; Field.set unboxes the
+			// value for a primitive field.
+			return readPrimitive(type, text);
 		} else if(type == BigInteger.class) {
 			return new BigInteger(text);
+		} else if(type == BigDecimal.class) {
+			// toString may use an exponent, as in 1E+3, which this constructor reads back with
+			// the same scale.
+			return new BigDecimal(text);
 		} else if(type.isEnum()) {
 			// Enums are rebuilt through their static valueOf, so the text must be an exact
 			// constant name such as Away.
@@ -205,4 +229,38 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Converts the text of a primitive or wrapper field back to its boxed value.
+	 */
+	private static Object readPrimitive(Class<?> type, String text) {
+		Class<?> wrapper = type.isPrimitive() ? WRAPPERS.get(type) : type;
+		if(wrapper == Boolean.class) {
+			// Any text other than true, in any letter case, reads as false.
+			return Boolean.valueOf(text);
+		} else if(wrapper == Character.class) {
+			// writeFields writes a char as that single character, so any other length is an
+			// error, which readXML wraps in a SAXException.
+			if(text.length() != 1) {
+				throw new IllegalArgumentException("Un seul caractere attendu : \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		// Non-numeric or out of range text throws NumberFormatException, which readXML wraps in a
+		// SAXException.
+		if(wrapper == Byte.class) {
+			return Byte.valueOf(text);
+		} else if(wrapper == Short.class) {
+			return Short.valueOf(text);
+		} else if(wrapper == Integer.class) {
+			return Integer.valueOf(text);
+		} else if(wrapper == Long.class) {
+			return Long.valueOf(text);
+		} else if(wrapper == Float.class) {
+			return Float.valueOf(text);
+		} else if(wrapper == Double.class) {
+			return Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("Type non pris en charge : " + type.getName());
+	}
 }
